The get-off reminder entry on the More screen doesn't say which bus line and stop the stored reminder is for, so a rider has to open it to find out. Let a long press on the entry briefly show the line and station, leaving a normal tap unchanged.

Today the remind row and its icon only get a click listener, and the row's visibility depends solely on whether SmartBusRemindDatabase holds anything. The screen therefore reveals that a reminder exists but not which one. The stored bean already carries a line number and a station name, so the answer is at hand and just never reaches the rider here.

A long press with a Toast suits this better than writing the details into the row. The row is handled here as a RelativeLayout, and putting text in it would probably mean changing its layout as well. One listener has to go on both remindLayout and moreIcon: the icon takes clicks itself, so a press that starts on it would not reach the row behind it. I read the database at press time instead of keeping the bean from onResume, because a reminder may disappear while the screen stays open.

Take a single stored reminder with line 12 and station 火车站. At present, holding the row shows nothing about it, and releasing counts as an ordinary click. With the new listener the hold shows "线路:12 站点:火车站" and returns true, so no click follows the release. If the reminder has gone by the time of the press, the listener returns false before asking for element 0, and the release is treated as a click just as it is now. With several reminders the text describes the first one. The tap handler probably opens that same record, and this should be checked, since a preview of a different one would mislead.

The click listeners stay attached as they are, so a short tap takes the same path. The history fragment opens this screen with a plain Intent and needs nothing new. A test should pin down the text for one stored reminder, the same result from the icon and the row, the first record being chosen out of two, and a false return with no Toast when the store is empty.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.busplusnew.SmartBusAboutUsActivity;
 import com.cmcc.wificity.busplusnew.SmartBusGetOnActivity;
@@ -61,6 +62,24 @@
 		
 		moreIcon = (ImageView) findViewById(R.id.more_remind_icon);
 		moreIcon.setOnClickListener(this);
+		
+		// A long press on the row or its icon shows the line and station of the first reminder.
+		View.OnLongClickListener remindPreviewListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (SmartBusRemindDatabase.getInstance(getApplicationContext()).getAllRemind().size() == 0) {
+					return false;
+				}
+				SmartBusRemindBean firstBean = SmartBusRemindDatabase
+						.getInstance(getApplicationContext()).getAllRemind().get(0);
+				Toast.makeText(getApplicationContext(),
+						"线路:" + firstBean.getLineNumber() + " 站点:" + firstBean.getStationName(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		remindLayout.setOnLongClickListener(remindPreviewListener);
+		moreIcon.setOnLongClickListener(remindPreviewListener);
 		
 		//控制提醒我下车按钮是否显示
 		if (SmartBusRemindDatabase.getInstance(getApplicationContext()).getAllRemind().size() > 0) {
